Adding several devices at once is clumsy. Today a caller that knows about several devices has to send one add-device broadcast per device, and each new device produces its own instrument-list broadcast. Listeners then see a run of partial lists before the final one. Callers should be able to hand over several devices in a single request, through the existing add-device broadcast or a direct call. Only one device list should go out after the whole batch, and only if something actually changed. Existing single-device requests must keep working exactly as they do now.

Every device enters the runner through addDevice, which handles exactly one IDevice. For a non-null device it looks for an equal thread with findThread. It builds a reconnect handler when a factory is given. When nothing matched, it adds a new A5xThread and immediately calls sendInstrumentList. After that it creates the monitor from the factory if no monitor exists yet. The A5X_RUNNER_ADD_DEVICE branch of the receiver reads one device, one monitor factory and one reconnect factory from the intent and forwards them to that method. The only way to get several devices in is to repeat the whole cycle once per device.

That cycle has a visible cost. Each new device sends an A5X_INSTRUMENT_LIST broadcast on its own. Take a caller that sends add-device intents for devices A, B and then A again, with an empty thread list. Today listeners receive [A], then [A, B], and the third intent is a duplicate, so nothing more is sent. Anything that redraws on every list update does it twice, and the first time for a list that is already stale. With the new path, one intent carrying [A, B, A] starts threads for A and B, skips the second A, and sends a single list, [A, B].

I want the single-device path to stay exactly as it is, because the service calls addDevice(device, monitorFactory, reconnectFactory) directly. The test also sends createAddDeviceIntent(DEVICE) over the broadcast manager. So the batch travels on the same A5X_RUNNER_ADD_DEVICE action with a new extra that holds the array. The receiver checks for that extra and otherwise reads the single device extra as before. Reusing the action means the intent filter in onCreate needs no new entry. An old intent without the array extra behaves exactly as it does now.

I considered adding a separate action for the batch. That would mean another filter entry and a second receiver case that repeats the factory reads, with nothing gained. The monitor and reconnect factory extras mean the same thing in both cases. I also considered leaving it to callers to loop over addDevice themselves. That does not help, because the list broadcast sits inside the method and every loop iteration would still fire it.

To share the logic, I pull the per-device work out of addDevice into a private helper. It takes a device and a reconnect factory and reports whether it started a thread. addDevice calls it and sends the list when it returns true, which gives the same broadcast as today for new devices and none for duplicates or null. The new public addDevices runs the helper over the array, remembers whether any call returned true, and sends the list once at the end. Both methods are synchronized on the runner. A batch is therefore added as a unit relative to other addDevice calls and to sendInstrumentList, which takes the same lock.

The helper keeps the current order of work. It logs "No device" for a null device. It otherwise logs "Starting thread for new device", looks for a duplicate with findThread, creates the reconnect handler, and only then acts on the duplicate check. That means a handler is still created for a duplicate device, as it is now. I keep that order because reconnectFactory.createHandler may have effects I should not quietly drop. The duplicate comment moves with the check and is still accurate.

Monitor creation also moves into a small private helper that keeps the same condition: a non-null factory and no monitor yet. Both entry points call it after the devices are handled, which matches the current order in addDevice. The rule in the addDevice javadoc still holds without changes: the monitor comes from the first non-null factory, even when no device arrives. The same now applies to an empty or null batch, and the new javadoc on addDevices says so.

There are some edge cases. A null array or an empty array logs "No devices", starts nothing and sends no list, but may still create the monitor. Null entries inside the array are skipped through the helper's "No device" branch and do not stop the rest of the batch. Two equal devices in one array give a single thread: the second lookup finds the thread the first one just added, because the list is updated during the loop. A batch in which every device is already running sends no list, which matches what repeated single adds would do today.

Reading the array out of the intent needs care. getParcelableArrayExtra returns Parcelable[], so the receiver copies it into an IDevice[] element by element with a cast, and that needs an android.os.Parcelable import. Local broadcasts hand over the same Intent object without parceling, so the elements are the IDevice instances the sender put in. If the extra is present but null, the receiver passes null and addDevices handles it as an empty batch. Writing the extra works like sendInstrumentList already does: an IDevice[] goes to putExtra, which resolves to the Parcelable[] overload.

For callers I add static builders next to the existing createAddDeviceIntent overloads. One takes only the array, and one also takes the monitor and reconnect factories and writes all three extras. The array-only builder delegates with null factories. A null factory extra reads back as null, which the receiver already accepts. I name the extra key constant publicly, next to A5X_RUNNER_ADD_DEVICE, since senders building intents by hand need it. The class header comment says devices come in through addDevice and the add-device broadcast, so I update it to mention the batch method and the array form of the broadcast.

Nothing else in the runner changes. Removal still happens only on THREAD_CLOSED. getA5xCount and getStatuses still read the same list, and shutdown, the background handling and onDestroy are untouched. The service's own counting of threads is unaffected, since a batch only adds entries.

A test should send createAddDevicesIntent with two distinct devices and one duplicate of the first. It should check that exactly one A5X_INSTRUMENT_LIST broadcast arrives, holding the two distinct devices in array order, and that getA5xCount is 2. A second case should send a batch where every device is already present and check that no list broadcast follows. A third should confirm that the existing createAddDeviceIntent(DEVICE) still yields one thread and one list broadcast. Passing a monitor factory with an empty batch should also create the monitor, the same as a null single device does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device thread per device, using IDevice equals to spot duplicates, and reports the
- * current device list over local broadcasts. Devices come in through addDevice, either called
- * directly by the service or through the A5X_RUNNER_ADD_DEVICE broadcast. A thread leaves the list
+ * current device list over local broadcasts. Devices come in through addDevice or addDevices,
+ * either called directly by the service or through the A5X_RUNNER_ADD_DEVICE broadcast, which
+ * carries either one device or an array of devices. A thread leaves the list
  * only when its THREAD_CLOSED broadcast arrives, which also triggers a device-removed broadcast
  * and a new device list. onCreate must run before any add, because the broadcast manager is looked
  * up there. onDestroy undoes the registration and releases the monitor.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.miverex.interop.networking.devicehandling.IDevice;
@@ -28,6 +30,8 @@
 
 	// adds a new a5x through intent
 	public static final String A5X_RUNNER_ADD_DEVICE = "com.miverex.a5x.runner.addDevice";
+	// extra on A5X_RUNNER_ADD_DEVICE holding several devices to add at once
+	public static final String DEVICES_EXTRA = "com.miverex.a5x.runner.devices";
 
 	public static Intent createAddDeviceIntent(final IDevice device) {
 		Intent outgoing = AndroidHelpers.createIntent(A5X_RUNNER_ADD_DEVICE);
@@ -48,6 +52,24 @@
 			final IReconnectFactory reconnectFactory) {
 		Intent outgoing = AndroidHelpers.createIntent(A5X_RUNNER_ADD_DEVICE);
 		outgoing.putExtra(A5xService.DEVICE_EXTRA, device);
+		outgoing.putExtra(A5xService.MONITOR_FACTORY, monitorFactory);
+		outgoing.putExtra(A5xService.RECONNECT_FACTORY, reconnectFactory);
+		return outgoing;
+	}
+
+	/**
+	 * Adds several devices with one broadcast. The runner sends a single device list once all of
+	 * them have been handled.
+	 */
+	public static Intent createAddDevicesIntent(final IDevice[] devices) {
+		return createAddDevicesIntent(devices, null, null);
+	}
+
+	public static Intent createAddDevicesIntent(final IDevice[] devices,
+			final IMonitorFactory monitorFactory,
+			final IReconnectFactory reconnectFactory) {
+		Intent outgoing = AndroidHelpers.createIntent(A5X_RUNNER_ADD_DEVICE);
+		outgoing.putExtra(DEVICES_EXTRA, devices);
 		outgoing.putExtra(A5xService.MONITOR_FACTORY, monitorFactory);
 		outgoing.putExtra(A5xService.RECONNECT_FACTORY, reconnectFactory);
 		return outgoing;
@@ -152,23 +174,61 @@
 	synchronized public void addDevice(final IDevice newDevice,
 			final IMonitorFactory monitorFactory,
 			final IReconnectFactory reconnectFactory) {
+		if (startThread(newDevice, reconnectFactory)) {
+			sendInstrumentList();
+		}
+		createMonitorIfNeeded(monitorFactory);
+	}
+
+	/**
+	 * Adds every device in the array as addDevice would, but sends the device list only once, and
+	 * only if at least one new thread was started. A null array and null entries are skipped. The
+	 * monitor follows the same first-factory rule as addDevice, even when no device is added.
+	 */
+	synchronized public void addDevices(final IDevice[] newDevices,
+			final IMonitorFactory monitorFactory,
+			final IReconnectFactory reconnectFactory) {
+		boolean added = false;
+		if (newDevices == null || newDevices.length == 0) {
+			LogWrapper.i(TAG, "No devices");
+		} else {
+			for (IDevice newDevice : newDevices) {
+				if (startThread(newDevice, reconnectFactory)) {
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			sendInstrumentList();
+		}
+		createMonitorIfNeeded(monitorFactory);
+	}
+
+	// starts a thread for the device unless it is null or already in the list;
+	// returns whether a thread was started
+	synchronized private boolean startThread(final IDevice newDevice,
+			final IReconnectFactory reconnectFactory) {
 		if (newDevice == null) {
 			LogWrapper.i(TAG, "No device");
-		} else {
-			LogWrapper.i(TAG, "Starting thread for new device");
-			A5xThread check = findThread(newDevice);
-			IReconnectHandler reconnectHandler = null;
-			if (reconnectFactory != null) {
-				reconnectHandler = reconnectFactory.createHandler(_context);
-			}
-			// A device equal to one already in the list gets no second thread and causes no list
-			// broadcast.
-			if (check == null) {
-				_threads.add(A5xThread.createThread(newDevice, _context,
-						reconnectHandler));
-				sendInstrumentList();
-			}
-		}
+			return false;
+		}
+		LogWrapper.i(TAG, "Starting thread for new device");
+		A5xThread check = findThread(newDevice);
+		IReconnectHandler reconnectHandler = null;
+		if (reconnectFactory != null) {
+			reconnectHandler = reconnectFactory.createHandler(_context);
+		}
+		// A device equal to one already in the list gets no second thread and causes no list
+		// broadcast.
+		if (check != null) {
+			return false;
+		}
+		_threads.add(A5xThread.createThread(newDevice, _context,
+				reconnectHandler));
+		return true;
+	}
+
+	synchronized private void createMonitorIfNeeded(final IMonitorFactory monitorFactory) {
 		if (monitorFactory != null && _monitor == null) {
 			_monitor = monitorFactory.createMonitor(_context);
 		}
@@ -215,14 +275,27 @@
 				sendInstrumentList();
 				break;
 			case A5X_RUNNER_ADD_DEVICE:
-				IDevice device = intent
-						.getParcelableExtra(A5xService.DEVICE_EXTRA);
 				IMonitorFactory monitorFactory = intent
 						.getParcelableExtra(A5xService.MONITOR_FACTORY);
 				IReconnectFactory reconnectFactory = intent
 						.getParcelableExtra(A5xService.RECONNECT_FACTORY);
 
-				addDevice(device, monitorFactory, reconnectFactory);
+				// An intent carrying a device array adds all of them with one list broadcast;
+				// otherwise the single device extra is used.
+				if (intent.hasExtra(DEVICES_EXTRA)) {
+					Parcelable[] parcels = intent.getParcelableArrayExtra(DEVICES_EXTRA);
+					IDevice[] devices = null;
+					if (parcels != null) {
+						devices = new IDevice[parcels.length];
+						for (int i = 0; i < parcels.length; i++)
+							devices[i] = (IDevice) parcels[i];
+					}
+					addDevices(devices, monitorFactory, reconnectFactory);
+				} else {
+					IDevice device = intent
+							.getParcelableExtra(A5xService.DEVICE_EXTRA);
+					addDevice(device, monitorFactory, reconnectFactory);
+				}
 				break;
 			case A5xService.A5X_SERVICE_STOP:
 				shutdown();
